The dialog tests only ever check the case in which a dialog appears or holds the user. The notification prompt is tested with notifications switched off, but nothing shows that it stays away when they are on. The system notice is tested only for an anchor, who must wait out a countdown, but nothing shows how an ordinary user sees it. A regression that prompts everyone, or makes every user wait, would pass unnoticed. The suite should pin down these opposite cases too, and the system notice setup should be shared rather than copied.

The existing notification test signs in, switches notifications off through the shadow NotificationManager and starts the main screen twice. It checks that the first start has no "notificationDialog" and that the second start has one. Its own comment says turning notifications off is the condition under which the main screen offers the prompt. Only one side of that condition is tested. If the check on the notification setting broke and the prompt appeared on every second start, this test would still pass. Users who already allow notifications would then be nagged.

The system notice test has the same gap. Its name says it holds an anchor for five seconds. It sets a UserInfo with anchor = true, shows NotificationSystemDialog on a bare FragmentActivity and waits for the button text to start with "我知道了 ", which the countdown follows. It checks that the button is disabled and the dialog is not cancelable, then waits for the button to become enabled with the plain text "我知道了". Tying the hold to the anchor flag implies that a user without the flag is not held. That is probably a branch in the dialog. Nothing tests it, so a change that made every viewer wait five seconds would go unseen.

I want two new cases, one for each missing side.

The first is a notification test with notifications enabled. It signs in the same way as the existing test and explicitly sets setNotificationsEnabled(true). Robolectric probably defaults to enabled, but stating it keeps the test readable and safe if that default changes. It starts the main screen twice and asserts that neither start has a fragment tagged "notificationDialog". Checking the second start is the point. That is the start which, with notifications off, gives a non-null dialog. With notifications on it must give null. The first-start check is kept as well, so the test also covers what it shares with the other one.

The second case shows the system notice to a plain new UserInfo(). Its anchor field is probably a primitive boolean and so false by default. I could set it to false explicitly, but an untouched UserInfo is closer to what an ordinary signed-in viewer looks like. After waiting until getDialog() is non-null, the test asserts four things. The subtitle reaches tvContent. btnConfirm is enabled from the start. Its text is exactly "我知道了" with no countdown suffix. One tap closes the dialog, awaited with TestSupport.waitUntil just as the anchor test awaits it.

Here is what the two users should see. For the anchor, the button first reads "我知道了 " followed by a number and is disabled. When the countdown ends it reads "我知道了" and is enabled. For the viewer, the first look after the dialog exists should already give "我知道了" and enabled. If the dialog held viewers too, the exact text assertion would fail on the suffix, or the enabled assertion would fail.

The anchor test builds the notice by hand. It creates a PushInfo, sets the subtitle, puts it into a Bundle under "pushInfo", sets those arguments on a new dialog, builds a bare host and shows the dialog under "notificationSystemDialog". The viewer test needs exactly the same steps. Copying them would give two blocks that must agree on the argument key and the tag. So I will move them into a private static helper that takes the user and the subtitle, signs that user in, shows the dialog and returns it. The anchor test then keeps its subtitle in a local string and compares tvContent against that string instead of notice.subtitle. The assertion checks the same value, so nothing is loosened.

I could also have made a helper for the notification setup. It is only two statements per test, though, and the existing test reads well with the shadow call in place. I keep it inline and add a comment explaining why it is set to true. I do not extend the helper idea to the update or task dialogs. Those tests reach their dialogs by other routes, through AnchorMainActivity and CallUtil.showTaskDialog, and nothing is repeated there.

I also considered a non-forced update case, where the close icon should dismiss the dialog. From the test alone I cannot tell whether forcing comes from updateOpen in the settings or from the third argument to signIn. A test built on a guess there would be fragile, so I leave it for now.

One edge case is the @Before hook, which clears the user to null. The helper always sets a user before showing the dialog. So the viewer test never shows the notice with no user at all. The dialog probably reads the anchor flag from UserUtil and could fail on a null user, and that case is not what I mean to pin down. Another edge case is timing. The viewer test waits for the dialog to exist before reading the binding, as the anchor test does. Without that wait the binding might not be inflated yet when the assertions run.

The notification test reuses the "notify" sign-in. The start count that decides "second start" is probably kept per run and reset by AppTestCase between tests, since the existing test relies on the first start being a true first start. If that reset did not happen, the new test would still ask for null on both starts. So it could not pass by accident through a leftover count. It would only become stricter.

The header comment and the class Javadoc describe the suite as showing what the dialogs are given. I will extend both to say that the opposite case of each condition is checked too, so the comments stay true of the file. No other file depends on this test class. The helper is private and the existing test names stay the same, so nothing outside the class changes.

@@ -4,7 +4,9 @@
  * offers it or by showing it on a bare FragmentActivity. The assertions read the dialog's binding
  * and tap its buttons. Dialogs that count down or close later are awaited with
  * TestSupport.waitUntil. The user is cleared before each test so that an earlier sign-in does not
- * decide which dialogs the screens offer.
+ * decide which dialogs the screens offer. Where a dialog depends on a condition, the opposite case
+ * is checked as well: notifications left on, or a system notice shown to a user who is not an
+ * anchor.
  */
 package cn.telrelix.app.v2.view.dialog;
 
@@ -44,7 +46,7 @@
 import cn.telrelix.app.v2.util.AppSettingUtil;
 import cn.telrelix.app.v2.util.UserUtil;
 
-/** The notice, update and task dialogs show what they are given. */
+/** The notice, update and task dialogs show what they are given, and hold back only when they should. */
 public class NoticeDialogsTest extends AppTestCase {
 
     @Before
@@ -77,23 +79,29 @@
     }
 
     @Test
+    public void notificationPromptStaysAwayWhileNotificationsAreOn() {
+        MainActivityTest.signIn("notify", 1, false);
+        // With notifications allowed the main screen has nothing to ask for, not even on the
+        // second start that brings the prompt when they are off.
+        shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(true);
+        assertNull(MainActivityTest.startMain().getSupportFragmentManager().findFragmentByTag("notificationDialog"));
+        MainActivity main = MainActivityTest.startMain();
+        assertNull("no prompt on the second start",
+                main.getSupportFragmentManager().findFragmentByTag("notificationDialog"));
+    }
+
+    @Test
     public void systemNoticeHoldsAnAnchorForFiveSecondsThenCloses() {
         UserInfo anchor = new UserInfo();
         anchor.anchor = true;
-        UserUtil.getInstance().setUserInfo(anchor);
-        PushInfo notice = new PushInfo();
-        notice.subtitle = "系统维护通知：今晚零点停服一小时";
-        Bundle args = new Bundle();
-        args.putParcelable("pushInfo", notice);
-        NotificationSystemDialog dialog = new NotificationSystemDialog();
-        dialog.setArguments(args);
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        dialog.show(host.getSupportFragmentManager(), "notificationSystemDialog");
+        String subtitle = "系统维护通知：今晚零点停服一小时";
+        NotificationSystemDialog dialog = showSystemNotice(anchor, subtitle);
         // Waits until the dialog exists and the button shows "我知道了 " followed by the countdown,
         // while it is still disabled.
         TestSupport.waitUntil("the countdown", () -> dialog.getDialog() != null
                 && dialog.getBinding().btnConfirm.getText().toString().startsWith("我知道了 "));
-        assertEquals(notice.subtitle, dialog.getBinding().tvContent.getText().toString());
+        assertEquals(subtitle, dialog.getBinding().tvContent.getText().toString());
         assertFalse(dialog.getBinding().btnConfirm.isEnabled());
         assertFalse("not cancelable", shadowOf(dialog.getDialog()).isCancelable());
 
@@ -103,6 +111,34 @@
         assertEquals("我知道了", dialog.getBinding().btnConfirm.getText().toString());
         dialog.getBinding().btnConfirm.performClick();
         TestSupport.waitUntil("closed", () -> dialog.getDialog() == null);
+    }
+
+    @Test
+    public void systemNoticeLetsAViewerConfirmAtOnce() {
+        String subtitle = "活动通知：周末充值双倍返利";
+        // A plain user is not an anchor, so the notice must not hold them with a countdown.
+        NotificationSystemDialog dialog = showSystemNotice(new UserInfo(), subtitle);
+        TestSupport.waitUntil("shown", () -> dialog.getDialog() != null);
+        assertEquals(subtitle, dialog.getBinding().tvContent.getText().toString());
+        assertTrue("enabled from the start", dialog.getBinding().btnConfirm.isEnabled());
+        assertEquals("我知道了", dialog.getBinding().btnConfirm.getText().toString());
+
+        dialog.getBinding().btnConfirm.performClick();
+        TestSupport.waitUntil("closed", () -> dialog.getDialog() == null);
+    }
+
+    /** Signs the given user in and shows them the system notice with this subtitle on a bare host. */
+    private static NotificationSystemDialog showSystemNotice(UserInfo user, String subtitle) {
+        UserUtil.getInstance().setUserInfo(user);
+        PushInfo notice = new PushInfo();
+        notice.subtitle = subtitle;
+        Bundle args = new Bundle();
+        args.putParcelable("pushInfo", notice);
+        NotificationSystemDialog dialog = new NotificationSystemDialog();
+        dialog.setArguments(args);
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        dialog.show(host.getSupportFragmentManager(), "notificationSystemDialog");
+        return dialog;
     }
 
     @Test
